On the screen that follows creating an idea, the success picture and header texts always sit above the similar ideas at their natural height, and the list gets only what is left. In a window that is wide but low, such as a phone in landscape, little or nothing remains for the ideas, which are the point of the screen. When the window is clearly wide enough, show the header beside the list, and keep all of the header reachable. Portrait and narrow windows must look as they do now, and resizing must not reset the list section.

CreateIdeaSimilaritiesContent has exactly one arrangement today. An outer Column holds the create_idea_success image, two header texts and an inner Column with weight 1f that contains everything about the similar ideas. The image and the texts are measured first at their natural height, and the weighted inner Column receives the remainder. That is sensible when height is plentiful, and wrong when height is the scarce dimension.

The list itself sits one level further down, and it is again the part that yields. The comment above the inner Column says that the list box gets whatever remains after the titles, the 36dp position label and the 92dp command bar. The section also has 8dp of top padding and 16dp of bottom padding. So 152dp of the section's height is spoken for before its own titles are counted, and all of that comes after the header has taken its share.

A concrete case shows the effect. Take a landscape window with 800dp by 340dp left inside the system bars, and assume that the image and the two header texts need 180dp together. The inner Column gets 160dp. Subtracting the 152dp leaves 8dp for the section's titles and the list combined, so the list box ends up with no height at all. The user sees a picture and some headings, but none of the ideas they are meant to compare.

The width in that same window is mostly wasted, because the header is a narrow centred stack. Placing the header beside the list uses the dimension that is available. With the header in a pane of weight 2f and the list section in a pane of weight 3f, the 800dp split into 320dp and 480dp, and the section gets the full 340dp of height. After the same 152dp, 188dp remain for the titles and the list, which should be enough to show an idea.

I considered shrinking or hiding the image when height is short. That recovers part of the space, but the texts still stand above the list, and the user loses the confirmation that the idea was created. Making the whole outer Column scroll is worse: a weighted child has no bounded height to divide inside a vertically scrolling parent, and the list section depends on that weight. Two arrangements of the same two parts is the smaller change in behaviour.

The decision should rest on the space the content really has, not on the device orientation. A landscape tablet in split screen can hand the app a narrow window, and the orientation says nothing about insets. BoxWithConstraints gives maxWidth and maxHeight after the caller's modifier is applied, so any padding in that modifier is already deducted. It also comes from the same foundation layout package as the Box and Column already imported here.

Comparing width with height is not enough by itself. A window of 400dp by 380dp is wider than it is high, yet splitting it would leave the command bar about 240dp, which is probably too tight for its buttons. I therefore also require at least 600dp of width, which guarantees the list pane 360dp, roughly the width of a phone in portrait. Both conditions must hold, so 600dp by 600dp stays stacked, while 600dp by 599dp is placed side by side.

Portrait must not move. For a window of 400dp by 780dp the width condition fails, and the content is again a Column with the header first and the section at weight 1f. With the same assumed 180dp header, the section receives 600dp before and after. The header becomes a Column of its own that fills the width and centres its children, so the image and the texts keep their order, their 16dp horizontal padding and their alignment. If the height is unbounded, maxHeight is infinite, the width cannot exceed it, and the stacked arrangement is chosen there too.

In the side pane the header can still be taller than the window, for instance with a large font scale or a tall picture. It therefore gets a verticalScroll of its own, so that the second text stays reachable. The scroll belongs to that pane only. The list section next to it keeps a bounded height, which its inner weight needs. In the stacked arrangement the header does not scroll, exactly as now.

Two branches that each call the list section have a cost. Compose identifies remembered state by its position in the composition, so crossing the threshold would discard one section and build another, including whatever the pager remembers internally. If the activity is recreated on a size change, that state is lost regardless. If the activity handles the resize itself, the loss would be ours. Whether the pager would find its way back from centeredItem alone is something I would have to check, and I prefer not to depend on it.

movableContentOf addresses this directly: the section is one piece of content that moves between the Row and the Column together with its remembered state. The lambda passed in captures fresh parameters such as ideas and isLoading, so the remembered movable content must not hold on to the first one. Reading it through rememberUpdatedState means that the section always runs the latest lambda, while the movable instance stays the same.

As for structure, I want the list section to stay where it is written. It uses most of the parameters of CreateIdeaSimilaritiesContent, and turning it into a separate function would mean repeating that long parameter list. Instead, the outer Column gives way to a private layout composable that takes the section as a lambda and passes it the Modifier to apply. The section then adds its own padding and fillMaxWidth after that Modifier, in the same order as before. The header needs no parameters except a Modifier, so it becomes a small private composable.

The signature of CreateIdeaSimilaritiesContent does not change, so callers need no adjustment. The visible difference for them is limited to windows that meet both conditions. The file's opening comment describes how the content is laid out, so it should mention the second arrangement, and the explanation of how height is shared belongs with the layout code.

A Compose UI test should place the content in boxes of fixed size. At 400dp by 780dp, the header text must lie above the node with layoutId items_list. At 800dp by 340dp, it must lie to the left of that node, and the node must have a height greater than zero. The pair 600dp by 600dp and 600dp by 599dp pins down the boundary. A last case should page the list, change the box from stacked to side by side, and check that the same idea is still centred.

@@ -4,7 +4,8 @@
  * CreateIdeaViewModel and a Koin-supplied VoteViewModel as Compose state. It then hands plain
  * values, two State holders and callbacks to CreateIdeaSimilaritiesContent. The content lays out a
  * header, the ItemsList pager with an optional loading overlay, and the IdeasNavigationCommand
- * bar, and sends every scroll, click and vote back out through those callbacks. Voting state lives
+ * bar, and sends every scroll, click and vote back out through those callbacks. In a wide, low
+ * window the header stands beside the list instead of above it. Voting state lives
  * in the VoteViewModel, while page, position and list state live in the CreateIdeaViewModel.
  */
 package com.dormerix.app.ui.createidea
@@ -12,14 +13,19 @@
 import com.dormerix.app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,30 +174,12 @@
     onClickIdea: (IdeaModel, Int) -> Unit,
     onClickOptions: (IdeaModel) -> Unit
 ) {
-    // The image and header texts take their natural height, and the inner column's weight gives
-    // the rest of the height to the list section.
-    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Decorative picture, so it has no content description.
-        Image(
-            painter = painterResource(R.drawable.create_idea_success),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Text(
-            text = LocalContext.current.getString(R.string.create_idea_similar_header),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = LocalContext.current.getString(R.string.create_idea_similar_text),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // Within this column the list box also has weight 1f, so it gets whatever height remains
+    // The layout places the header itself and passes down the modifier that sizes this section.
+    SimilaritiesLayout(modifier) { sectionModifier ->
+        // Within this column the list box has weight 1f, so it gets whatever height remains
         // after the titles, the 36dp position label and the 92dp command bar.
         Column(
-            Modifier
-                .weight(1f)
+            sectionModifier
                 .padding(top = 8.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -280,3 +270,66 @@
         }
     }
 }
+
+// At this width the list pane, which takes three fifths, is still 360dp wide.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the header above the list section, or beside it when the available space is at least
+ * SideBySideMinWidth wide and wider than it is high.
+ */
+@Composable
+private fun SimilaritiesLayout(
+    modifier: Modifier,
+    listSection: @Composable (Modifier) -> Unit
+) {
+    // The section moves between the two arrangements as one instance, so the state remembered
+    // inside it survives a resize. The updated state keeps it on the latest lambda.
+    val currentListSection by rememberUpdatedState(listSection)
+    val movableListSection = remember {
+        movableContentOf<Modifier> { sectionModifier -> currentListSection(sectionModifier) }
+    }
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // The header scrolls by itself, as it can be taller than a low window.
+                SimilaritiesHeader(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                movableListSection(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+            // The header takes its natural height, and the weight gives the rest to the section.
+            Column(Modifier.fillMaxWidth()) {
+                SimilaritiesHeader(Modifier.fillMaxWidth())
+                movableListSection(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SimilaritiesHeader(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Decorative picture, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.create_idea_success),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Text(
+            text = LocalContext.current.getString(R.string.create_idea_similar_header),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = LocalContext.current.getString(R.string.create_idea_similar_text),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
